The weighted picker behind the banner and interstitial ratios is only lightly tested. The one picker test checks that a zero weight never comes up and that the lightest item's share looks right. It never checks the heavy item's share. It never checks that every draw lands on a weighted item. It has no case for the ratio shapes the app really gets: one weighted network among zeros, or a small weight next to a large one. It also never checks that an item's place in the list leaves its share unchanged. These cases should be pinned down with tolerant statistical checks, so that a broken draw fails the tests instead of quietly skewing which ad networks are shown.

Today `picksInProportionToTheWeights` builds a `RandomCollection` with weights 1, 0 and 3 for "a", "b" and "c" and draws 4000 times. On each draw it asserts the item is not "b". At the end it checks that the count of "a" lies strictly between 800 and 1200. That is the only check on the weighted draw itself, and it leaves room for quite different broken behaviour. A picker that returned "a" about a quarter of the time and something other than "b" or "c" for the rest would pass. So would one that sometimes returned nothing recognisable, as long as "a" kept its share.

The app leans on this picker for both ratio strings. The existing Host tests pass banner weights like "0,9,1,0" and interstitial weights like "0,0,0,1". Two properties matter for those shapes. A lone non-zero weight must be chosen every time, wherever it sits in the list. A small weight beside a large one must still come up sometimes, and no more often than its share. Neither is tested directly. The Host tests only see one outcome of one launch.

I keep this inside the test file and test the picker through its public surface: `add(weight, item)` chained as the file already does, and `next()`. I pass only integer literals as weights, as the existing test does, so whatever numeric type `add` takes, the calls compile the same way. I do not add Host-based cases. Beyond what the two existing Host tests show, I would have to guess how each network behaves under the test runner, and any assertion built on that would be shaky.

The existing test gets sharper without losing anything. The per-draw `assertNotEquals("b", item)` stays, and so does the range on "a". I also count "c". I assert that the "a" and "c" counts add up to 4000, so every draw lands on a weighted item. I bound "c" strictly between 2800 and 3200. With 4000 draws at probability three quarters, the expected count is 3000 and the standard deviation is about 27. The ±200 band is over seven deviations wide, matching the slack already given to "a". The comment explaining the ranges now names both bounds.

Three new cases follow. The first builds two collections of four items. One puts weight 1 last behind three zeros, like the interstitial ratio "0,0,0,1". The other puts weight 7 first ahead of three zeros. Over 1000 draws each must return "d" and "a" every time. A picker with an off-by-one at either end of its cumulative range would show up here immediately, returning a zero-weighted neighbour.

The second mirrors the banner ratio "0,9,1,0". Every draw must be "b" or "c", and the item itself is the assertion message so a stray value is named. The count of "c" must lie strictly between 300 and 500. Its expected share is one tenth of 4000, which is 400, with a standard deviation near 19. The band is about five deviations each side, so a weight-1 item that never appears fails, and so does one treated as equal to its neighbour.

The third checks that position does not matter. It adds "c" with weight 3 before "a" with weight 1, the reverse of the original order. "a" must again land strictly between 800 and 1200 of 4000 draws, and nothing else may appear. If the picker favoured the first or last entry, or paired weights with the wrong items when walking its list, this fails while the original ordering might still pass.

For example, take the original collection and a run where 1000 draws give "a" and 3000 give "c". That passes both before and after the change. Now suppose 1000 draws give "a" and the other 3000 give some wrongly mapped item. That passes today but fails the new sum check, because "a" plus "c" would be 1000, not 4000. The class comment also widens to say the file covers the weighted draw behind the ad picks, so it stays true.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The banner and the interstitial picked by the reply's ratios, with their fall-backs. */
+/**
+ * The banner and the interstitial picked by the reply's ratios, with their fall-backs, and the
+ * weighted draw behind those picks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -56,13 +59,57 @@
     public void picksInProportionToTheWeights() {
         RandomCollection<String> items = new RandomCollection<String>().add(1, "a").add(0, "b").add(3, "c");
         int a = 0;
+        int c = 0;
         for (int i = 0; i < 4000; i++) {
             String item = items.next();
             assertNotEquals("b", item);
             a += item.equals("a") ? 1 : 0;
+            c += item.equals("c") ? 1 : 0;
         }
         // Weights 1,0,3 give a total of 4, so "a" should be about a quarter of 4000 draws, near
-        // 1000; the range allows for chance, and "b" with weight 0 must never appear.
+        // 1000, and "c" the other three quarters, near 3000; the ranges allow for chance, every
+        // draw must be one of the two, and "b" with weight 0 must never appear.
+        assertEquals(4000, a + c);
+        assertTrue(String.valueOf(a), a > 800 && a < 1200);
+        assertTrue(String.valueOf(c), c > 2800 && c < 3200);
+    }
+
+    @Test
+    public void aLoneWeightIsAlwaysPickedWhereverItStands() {
+        // Like an interstitial ratio of 0,0,0,1: with every other weight 0, the one weighted item
+        // must come up on every draw, whether it is last or first in the list.
+        RandomCollection<String> last = new RandomCollection<String>().add(0, "a").add(0, "b").add(0, "c").add(1, "d");
+        RandomCollection<String> first = new RandomCollection<String>().add(7, "a").add(0, "b").add(0, "c").add(0, "d");
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("d", last.next());
+            assertEquals("a", first.next());
+        }
+    }
+
+    @Test
+    public void aSmallWeightIsPickedNowAndThenButNoMore() {
+        // Like a banner ratio of 0,9,1,0: weight 1 of a total of 10 is a tenth of 4000 draws, near
+        // 400; it must neither vanish nor take more than its share.
+        RandomCollection<String> items = new RandomCollection<String>().add(0, "a").add(9, "b").add(1, "c").add(0, "d");
+        int c = 0;
+        for (int i = 0; i < 4000; i++) {
+            String item = items.next();
+            assertTrue(item, item.equals("b") || item.equals("c"));
+            c += item.equals("c") ? 1 : 0;
+        }
+        assertTrue(String.valueOf(c), c > 300 && c < 500);
+    }
+
+    @Test
+    public void theOrderOfTheItemsDoesNotChangeTheirShares() {
+        // The weights of the test above in reverse order: "a" keeps its quarter of 4000 draws.
+        RandomCollection<String> items = new RandomCollection<String>().add(3, "c").add(1, "a");
+        int a = 0;
+        for (int i = 0; i < 4000; i++) {
+            String item = items.next();
+            assertTrue(item, item.equals("a") || item.equals("c"));
+            a += item.equals("a") ? 1 : 0;
+        }
         assertTrue(String.valueOf(a), a > 800 && a < 1200);
     }
 }
